The payment screen prepares its loads by hand in several places. Resuming and pull-to-refresh each repeat the same paging reset before loading, and the print menu sets the page number itself first. Resuming also spells out the whole system bar colour call twice, although the two versions differ in a single colour. A change to one copy can easily miss the other. State each of these once, so that the page being loaded and the meaning of a fresh start are unmistakable. What loads, what prints and which colours appear must all stay as they are.

Loading a page currently depends on a silent agreement between the caller and loadPage. The function takes no argument and reads currentPage, so whoever calls it must have assigned that field beforehand. Resuming assigns 0, pull-to-refresh assigns 0, and the print menu assigns 1 in a one-line lambda. Nothing in the signature says so, and a new caller that forgets the assignment would quietly load whichever page was requested last.

Two of those callers also clear viewModel.isLastPage. They do it in opposite orders: onResume sets the page first and then the flag, while the refresh listener sets the flag first. The order makes no difference, since both assignments finish before loadPage runs, but a reader has to stop and work that out. The comment in the refresh listener even says that it resets paging in the same way as onResume, which is a good sign that the reset should exist once and have a name.

The second repetition in onResume is the system bar colouring. An if and an else each hold a complete six-argument call to ViewUtils.applySystemBarColors, and the comment above them has to tell the reader that only the fifth argument differs. I prefer code that shows this by itself: one call, with the condition placed on the argument that varies. The comment then only needs to say what the condition means.

For paging I give loadPage a page parameter and let it store that value in currentPage before it asks the view model for items. A small private reloadFromStart clears isLastPage and calls loadPage(0), and both onResume and the refresh listener use it. I considered dropping the currentPage field and passing the number straight to getPaymentItems, but each emission goes to a PaymentViewDataObserver built with this fragment, and that observer probably reads the field to tell a normal load from a print. Keeping the field, and assigning it before the flow is requested, leaves it with the same value at the same moment. A default of 0 for the parameter would also be possible, but it would hide the choice of page again.

The print menu must not go through reloadFromStart. Today it sets the page to 1 and leaves isLastPage alone, and clearing the flag there would be a change in behaviour, however small. With loadPage(1) it still touches only the page, and the lambda still returns true, so the click counts as handled.

Take a user who prints and then pulls to refresh, with isLastPage true at the start. Under the present lines the print sets currentPage to 1 and leaves the flag true, and the pull sets the flag to false and the page to 0 before loading. Under the new lines loadPage(1) stores 1 and leaves the flag true, then reloadFromStart sets the flag to false and loadPage(0) stores 0. For the colours, navFromActivity true gives R.color.colorBackground as the fifth argument both before and after, and false gives R.color.colorWhite. The other five arguments are already identical in the two branches.

The timing limit on loading stays as well. loadPage still launches in viewLifecycleOwner.lifecycleScope, so it must run only while a view exists, and its documentation keeps that warning. The helper inherits the same limit, which suits its two callers: one runs on resume and the other answers a gesture on the view. Both functions are private, so no other class is affected, and the observer goes on receiving the fragment exactly as it does now.

A test should pin the pairs of values rather than the structure. After a resume and after a pull, getPaymentItems should be asked for page 0 with isLastPage false, including when a print came just before. After a print it should be asked for page 1 with isLastPage unchanged. A check of the fifth colour for both values of navFromActivity would cover the rest, though the static-style call on ViewUtils may make that one easier to confirm by eye on a device.

@@ -111,30 +111,18 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 0, so the payment is fresh after returning from another
-        // screen. isLastPage is reset so the view model pages again from the start.
-        currentPage = 0
-        viewModel.isLastPage = false
-        loadPage()
-        // The two calls differ only in the fifth argument: colorBackground when the fragment is
-        // opened from an activity, colorWhite otherwise.
-        if (navFromActivity)
-            ViewUtils.applySystemBarColors(
-                context,
-                activity?.window,
-                R.color.colorBackground,
-                true,
-                R.color.colorBackground,
-                true
-            )
-        else
-            ViewUtils.applySystemBarColors(
-                context,
-                activity?.window,
-                R.color.colorBackground,
-                true,
-                R.color.colorWhite,
-                true
-            )
+        // screen.
+        reloadFromStart()
+        // The fifth argument is colorBackground when the fragment is opened from an activity,
+        // colorWhite otherwise.
+        ViewUtils.applySystemBarColors(
+            context,
+            activity?.window,
+            R.color.colorBackground,
+            true,
+            if (navFromActivity) R.color.colorBackground else R.color.colorWhite,
+            true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,9 +132,7 @@
         }
         // A pull-to-refresh resets paging in the same way as onResume and then reloads.
         binding?.swipeLayout?.setOnRefreshListener {
-            viewModel.isLastPage = false
-            currentPage = 0
-            loadPage()
+            reloadFromStart()
         }
         binding?.sNavHost?.setOnClickListener(PaymentViewClickListener(11, this))
 
@@ -163,7 +149,7 @@
                 inflate(R.menu.popup_menu_print)
                 // Every item in the menu runs the same action. Returning true marks the click as
                 // handled.
-                setOnMenuItemClickListener { currentPage = 1; loadPage(); true }
+                setOnMenuItemClickListener { loadPage(1); true }
             }.show()
         }
         binding?.delete?.setOnClickListener {
@@ -201,12 +187,22 @@
     }
 
     /**
-     * Each call starts a new collection of the items flow for currentPage. Every emission is
+     * Loads page 0 afresh. isLastPage is reset so the view model pages again from the start. Like
+     * loadPage, this must run only while the view exists.
+     */
+    private fun reloadFromStart() {
+        viewModel.isLastPage = false
+        loadPage(0)
+    }
+
+    /**
+     * Makes page the currentPage and starts a new collection of its items flow. Every emission is
      * passed to a fresh PaymentViewDataObserver, which is invoked as a function.
      * viewLifecycleOwner throws IllegalStateException when there is no view, so this must run only
      * while the view exists.
      */
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
+        currentPage = page
         viewModel.getPaymentItems(currentPage).onEach {
             PaymentViewDataObserver(this@PaymentViewFragment)(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
